On the fingerprint login screen, a user with no enrolled fingerprint or no secure lock screen only gets a message and must find the right settings alone. Let them tap that message, underlined as a cue, to open the device security settings, and check again when they return.

When `hasEnrolledFingerprints()` is false, or `isKeyguardSecure()` is false, the present code writes a message into `errorText` and returns. Both are conditions the user can put right within a minute, but the message is inert text. The checks also sit in the setup that runs once when the screen is created, so someone who leaves, enrols a finger and comes back to the same screen probably still reads the old message.

I want the message itself to lead to the settings. Both branches can share one small helper that underlines `errorText` and gives it a click listener starting `ACTION_SECURITY_SETTINGS`. That screen covers both the lock screen and, on most devices, fingerprints, so one destination serves both cases. A separate button would need a layout change and a new label, while the text is already in front of the user. Opening settings without a tap would hide the explanation before it is read.

For the return trip, `onRestart` can call `recreate()`, which runs the whole setup again instead of duplicating the checks. It should do so only when `errorText` has a click listener, because only these two failures attach one. A screen that is already listening for a finger is then left alone on restart. `authHandler` is still null after either failure, so the existing guard in `onDestroy` copes with the recreation. If the system kills the process meanwhile, the screen is built afresh and the checks run anyway.

Take a phone with a secure lock and zero fingerprints. Today the message appears and a tap does nothing; afterwards the tap opens security settings, and coming back with one finger enrolled gets past that check. Coming back with none shows the same linked message again. A test should pin down both outcomes, the intent action for each branch, and that a restart without a linked message does not recreate the screen. A device with no activity for that action would fail on the tap; with a fingerprint sensor present that is unlikely, but it still has to be checked on target devices.

@@ -217,6 +217,7 @@
                     // If the user has not yet fingerprint enrolled, then the error message
                     this.errorText.setText(
                             this.getResources().getString(R.string.device_has_no_fingerprint_registered));
+                    linkErrorToSecuritySettings();
                     return;
                 } else {
                     // every other check pass, screen lock enabled?
@@ -224,6 +225,7 @@
                         // if screen lock is not enabled, show error message.
                         this.errorText.setText(
                                 this.getResources().getString(R.string.lock_screen_security_not_enabled_in_settings));
+                        linkErrorToSecuritySettings();
                         return;
                     } else {
                         // This regenerates the key on every visit, replacing any earlier keystore
@@ -243,6 +245,25 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the message in errorText open the device security settings when tapped. Meant for the
+     * failed checks that the user can put right there.
+     */
+    private void linkErrorToSecuritySettings() {
+        errorText.setPaintFlags(errorText.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        errorText.setOnClickListener(v ->
+                startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS)));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from the settings, so run the checks in onCreate again.
+        if (errorText.hasOnClickListeners()) {
+            recreate();
+        }
     }
 
     @Override
